The desk item layout can only stack a cell: image on top, text underneath. That suits an icon grid, but not a compact list, where the caption should sit to the right of the image and rows should be only as tall as the taller of the two. Let whoever creates the layout choose between the two arrangements. In the side-by-side one, both children are centred vertically and the text takes the width left over. An unknown choice should be refused with an IllegalArgumentException. Creating the layout with just a width must keep giving today's stacked cells.

The class has one arrangement and no way to ask for another. Its header comment says so plainly: the image sits at the top, centred across the inner width, and the text goes below it after a 4-pixel gap, stretched to the full inner width. The constructor accepts an item width and nothing else, so a view that wants captions next to the images has to bring its own layout manager or do without.

The cost shows most clearly in the preferred height. Today it is the image height plus the gap plus the text height, with the vertical insets added afterwards. The comment works this through for an image of 48, a gap of 4, text of 30 and insets of 3 and 2, which comes to 87. In a list of rows that is wasteful, because the image and the text could share the same band. Side by side, the same children need only the larger of 48 and 30 plus 5 for the insets, which is 53.

I want the choice to be made at construction. DeskItemView calls the constructor with only a cell width, and that call has to compile and behave exactly as before. So the one-argument constructor stays and hands over to a new two-argument one with TEXT_BELOW as the placement. Every existing caller therefore gets the stacked arrangement without knowing that there is now another.

A setter would be the obvious alternative, but changing the placement on a live layout is only useful if the container is also invalidated and laid out again, and the layout holds no reference to its container. Fixing the placement in the constructor avoids a half-applied state. A view that switches modes can install a fresh layout, which already triggers the invalidation in a Swing or AWT container.

A second layout class is the other option. I prefer not to go that way, because both arrangements share the rule of exactly two children, the image at index 0, the text at index 1, the same gap and the same fixed preferred width. Splitting them would duplicate all of that and leave two places to keep in step. For the choice itself I use two public int constants, in the manner of FlowLayout's alignment values, which suits such a small AWT-style class.

Int constants do let a caller pass nonsense, so the constructor checks the value and throws an IllegalArgumentException that includes the rejected number. Without that check, an unknown value would silently fall into the stacked branch, and the mistake would look like a layout bug rather than a bad argument. The one-argument constructor always passes a valid value, so it can never hit this.

For the side-by-side placement, the image goes at the left inset at its preferred size. The text starts after the image and the gap, and takes whatever remains up to the right inset. Take a cell of 200 by 53 with left and right insets of 2, a top inset of 3 and a bottom inset of 2, a 48 by 48 image and text 30 high. The inner height is 48, so the image lands at x 2, y 3. The text lands at x 54, y 12, with a width of 144 and a height of 30. Under the present rule the same text would start at y 55, already past the bottom of that cell.

Both children are centred across the inner height, since their heights usually differ and a caption pinned to the top beside a taller image looks misaligned. When the cell is shorter than a child, plain centring would give a negative offset and push the top of the child above the inset. I clamp that offset to zero, so the child starts at the top inset and any overflow goes off the bottom. For text this matters, because the first line is the one worth keeping.

The width needs a similar guard. If the image is as wide as the cell, the space left for the text goes negative, and setBounds should not be given a negative width. A cell 50 wide with the same insets and the 48-wide image puts the text start at 54, while the right edge of the inner area is at 48. The difference is minus 6, and the clamp turns that into 0. The text disappears in such a cell, which is the honest outcome when there is no room for it.

The branch belongs inside the check for two children and ahead of the comment about the inner width. That way any other child count still places nothing in either mode, and the inner-width comment, which speaks of centring the image and of the text width, keeps describing only the stacked case. Its example of a 48-wide image at x 23 stays true. The preferred width remains the fixed width for both arrangements, so a caller who wants list rows simply passes a larger item width.

One thing still has to be checked in use. If the text component wraps its lines, its preferred height probably depends on its current width, and beside the image that width is smaller than the full inner width. The first pass may then report a height that suits a different width. The stacked arrangement relies on the same preferred height, so this is not a new kind of problem, and I leave it alone here.

Tests should pin down the default first: a layout built with only a width gives a preferred height of 87 for the children in the comment, and the same result when TEXT_BELOW is passed explicitly. With TEXT_BESIDE they should expect 53, the exact bounds from the 200 by 53 example, a zero text width in the 50-wide cell, and a cell too short for the image where its y still equals the top inset. A last case passes an unknown placement such as 7 and expects the exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out an item cell that must hold exactly two children: an image at index 0 and a text
- * component at index 1. The image sits at the top at its preferred size, centred across the inner
- * width. The text goes below it after a 4-pixel gap and is stretched to the full inner width. With
+ * component at index 1. By default the image sits at the top at its preferred size, centred across
+ * the inner width, and the text goes below it after a 4-pixel gap, stretched to the full inner
+ * width. With TEXT_BESIDE the image sits at the left edge and the text follows it after the same
+ * gap, taking the rest of the inner width, and both are centred across the inner height. With
  * any other child count nothing is placed, and the preferred size is just the vertical insets.
  * Constraints are ignored, the minimum size is a fixed 1x1 and the maximum is unbounded.
  */
@@ -15,15 +17,34 @@
 
 public class DeskItemLayout implements LayoutManager2 {
 
+	/** The text goes below the image and spans the full inner width. */
+	public static final int TEXT_BELOW = 0;
+
+	/** The text goes to the right of the image and takes the remaining inner width. */
+	public static final int TEXT_BESIDE = 1;
+
+	private int textPlacement;
 	private Dimension minimumSize;
 	private int gap = 4;
 	private int fixedWidth;
 	
 	public DeskItemLayout(int itemWidth) {
+		this(itemWidth, TEXT_BELOW);
+	}
+
+	/**
+	 * @param textPlacement either TEXT_BELOW or TEXT_BESIDE
+	 */
+	public DeskItemLayout(int itemWidth, int textPlacement) {
 		
 		minimumSize = new Dimension(1,1);
 		
+		if (textPlacement != TEXT_BELOW && textPlacement != TEXT_BESIDE) {
+			throw new IllegalArgumentException("Unknown text placement: " + textPlacement);
+		}
+
 		this.fixedWidth = itemWidth;
+		this.textPlacement = textPlacement;
 	}
 	
 	public void addLayoutComponent(String name, Component comp) {
@@ -38,13 +59,19 @@
 		Dimension size = new Dimension(0,0);		
 		// Uses the children's preferred heights, as layoutContainer does. The width is the fixed
 		// width without insets, while the height includes insets. Example: image 48, gap 4, text
-		// 30, insets 3 and 2 give a height of 87.
+		// 30, insets 3 and 2 give a height of 87 with the text below the image and 53 beside it.
 		if (parent.getComponentCount() == 2) {
 			Component image = parent.getComponent(0);
 			Component text  = parent.getComponent(1);
 			
 			size.width = fixedWidth;
-			size.height = image.getPreferredSize().height + gap  + text.getPreferredSize().height;
+			int imageHeight = image.getPreferredSize().height;
+			int textHeight = text.getPreferredSize().height;
+			if (textPlacement == TEXT_BESIDE) {
+				size.height = Math.max(imageHeight, textHeight);
+			} else {
+				size.height = imageHeight + gap + textHeight;
+			}
 		}
 		size.height += insets.top + insets.bottom;
 		return size;
@@ -62,6 +89,10 @@
 			Insets insets = parent.getInsets();
 			
 			if (parent.getComponentCount() == 2) {
+				if (textPlacement == TEXT_BESIDE) {
+					layoutBeside(parent, insets);
+					return;
+				}
 				// Inner width, used both to centre the image and as the text width. Example: width
 				// 94 and insets 2 and 2 give 90, so a 48-wide image goes at x = 2 + (90 - 48) / 2
 				// = 23.
@@ -87,6 +118,33 @@
 		}
 	}
 
+	// Places the image at the left and the text to its right. A child taller than the inner height
+	// starts at the top inset, and the text width never drops below 0. Example: size 200x53, insets
+	// 3, 2, 2, 2 (top, left, bottom, right), image 48x48 and text height 30 put the image at (2, 3)
+	// and the text at (54, 12) with a width of 144.
+	private void layoutBeside(Container parent, Insets insets) {
+		Component image = parent.getComponent(0);
+		Component text  = parent.getComponent(1);
+		Dimension parentSize = parent.getSize();
+		Dimension imageSize = image.getPreferredSize();
+		Dimension textSize = text.getPreferredSize();
+
+		int availHeight = parentSize.height - (insets.top + insets.bottom);
+		int textX = insets.left + imageSize.width + gap;
+
+		image.setBounds(
+				insets.left,
+				insets.top + Math.max(0, (availHeight - imageSize.height) / 2),
+				imageSize.width,
+				imageSize.height);
+
+		text.setBounds(
+				textX,
+				insets.top + Math.max(0, (availHeight - textSize.height) / 2),
+				Math.max(0, parentSize.width - insets.right - textX),
+				textSize.height);
+	}
+
 	public void addLayoutComponent(Component comp, Object constraints) {
 	}
 
